The reporting policy is stored twice, and its stored form is spelled out by hand at every step. Saving builds the text and compares both copies field by field. Reading repeats the same fields and defaults, then parses the text inline. The rules for disabled location ids also exist separately for server data and stored data. A change to one of these places can silently miss the others, and a policy that was just saved would then read back as empty. Define the stored form and the id rules once. Stored keys, stored text and accepted policies must stay exactly as they are.

The policy has five stored fields: the revision, the two switches, the permissions and the disabled location ids. savePolicy lists all five when it compares the DataStore, when it compares prefs, when it writes the DataStore and when it writes prefs. currentStateSnapshot lists them again to read each store and once more to check that the two copies agree. Each list is correct today, but nothing except care keeps them in step.

The cost of a slip is high because of how reading works. If any comparison in currentStateSnapshot fails, the config becomes an empty ConfigSnapshot. Suppose someone changes a default or a separator on the saving side only. The save would still succeed, and the next read would quietly discard the policy. The comment in savePolicy that says its defaults are the same as those in currentStateSnapshot admits the dependency without enforcing it.

The id rules have the same problem. parsePolicy requires no more than MAX_DISABLED_LOCATION_IDS ids, all positive and strictly ascending. currentStateSnapshot repeats those checks on the stored text, under a comment that says the rules match parsePolicy. If the two ever drifted apart, a policy accepted from the server could be saved and then rejected on the way back.

The missing piece is a value that stands for one stored copy. I add a private data class, StoredPolicy, with the five fields exactly as the stores hold them: three of them strings or text lists, and two booleans. Its generated equality replaces all the field-by-field comparisons. Because its constructor takes every field without a default, a field added later must be supplied by both readers and by the encoder before the code compiles.

Around that class I put one reader and one writer for each store. The readers hold the fallbacks for absent keys, an empty string for text and false for a switch, so those defaults appear once per store. A writer that forgot a new field would still compile. Its copy would then probably never equal the target, so a repeated save would keep reporting a change, which a simple test catches.

Translation goes into two functions in the companion object, encodePolicy and decodePolicy. They need no store and no lock, and parsePolicy with its sha256Pattern already lives there. Decoding splits naturally into the ids and the permissions, and each part returns null when its text is bad. The deeply nested if and run blocks in currentStateSnapshot then become a short chain: take the DataStore copy if it equals the prefs copy, decode it, and otherwise use ConfigSnapshot().

I considered storing the whole policy as one serialized string, which would shrink the readers and writers even further. That would change saved data: existing installs would read back as empty until the next refresh, or would need a migration. The five keys are a workable format, and the trouble is only that the code describes them too often. For the same reason I leave the text format alone, even where a different separator might be more robust.

For the shared id rules I pass a list of Long values rather than the raw text. parsePolicy already converts the server's ids with toLongOrNull and returns null on a failure, and the stored text needs a split before the same conversion. Both sides can therefore keep their own conversion and hand the numbers to checkedLocationIds, which applies the cap, the positive check and the ascending check, and only then builds the set. The order check has to come before the set, because a set would hide a repeated id.

A concrete save shows that the format holds. Take a config with disabled ids {7,3} and permissions {b=false,a=true}. The present lines sort both and produce "3,7" and "a=1,b=0", and encodePolicy produces the same two strings with the same sorting and joining. If both stores already hold those strings along with the same revision and switches, the present code returns RefreshResult(false, false) without writing. Under the new lines both copies equal the target, so the result is the same.

A bad stored value is the other useful case. With permissions stored as "a=1,a=0", the present code builds a map with one entry, compares it with the two parts of the split text, and ends up with ConfigSnapshot(). decodePermissions compares the same two counts, 1 and 2, and returns null, so decodePolicy returns null and the read falls back to ConfigSnapshot() as well. Stored ids of "7,3" fail the ascending check, and "3,,7" fails on the empty middle part, both before and after.

Blank text needs care, because splitting an empty string yields one empty part rather than none. Today blank ids mean an empty set, and blank permissions mean an empty map that still goes through ConfigUtil.mergeConfig. Both decoders return the empty collection before they split, and decodePolicy passes the permissions to mergeConfig in every case. A null from mergeConfig still leads to the empty config.

The order of work in savePolicy also matters. The refusal test on storedRevision stays ahead of any write, and the final RefreshResult still compares the revision that was read before the write. The DataStore is still written before prefs, so the comment about a failed commit remains true, and check(committed) keeps its message. I keep the prefs writer returning the Boolean from commit() so that savePolicy decides what a failure means.

The public functions are not involved. ProbeRefreshContinuation resumes through probeRefresh and ResumeStateMachine calls ensureSubmissionAllowed, and neither signature changes. parsePolicy also keeps its signature and its null results. Whatever clears the stores probably names the same keys, but it removes them without interpreting any value, so I leave it alone. The TreeMap import goes, since the merged permissions no longer need a declared type, and the file's opening comment gains a sentence on where the stored form is defined.

Tests should fix the stored strings literally, because a round trip alone would not notice the encoder and the decoder changing together. Beyond that, a save followed by a read should return an equal config, and a second identical save should report no change. Altering each of the five prefs values in turn should make the read fall back to the empty config. The same bad id lists, such as descending, repeated and zero ids, should be rejected both by parsePolicy and from stored text, since that agreement is the point of sharing the rules.

@@ -6,7 +6,9 @@
  * through savePolicy, and then update the in-memory PolicyState config and session generation.
  * Readers rebuild the config from both stores in currentStateSnapshot. It falls back to an empty
  * ConfigSnapshot unless the two copies agree and parse, and is paired with the session's verified
- * flag. The ensure methods throw through throwReportingDisabled, with a message chosen by the
+ * flag. StoredPolicy is one copy in its stored form, and only encodePolicy and decodePolicy
+ * translate between that form and ConfigSnapshot. The ensure methods throw through
+ * throwReportingDisabled, with a message chosen by the
  * check that failed.
  */
 package unnamed
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.Locale
-import java.util.TreeMap
 
 internal class ReportingPolicyStore(
   context: Context,
@@ -275,13 +276,9 @@
     allowRevisionChange: Boolean,
     expectedRevision: String?,
   ): RefreshResult? {
-    // Both sets are serialized in sorted order, so equal policies give equal strings. For example,
-    // ids {7,3} become "3,7" and permissions {b=false,a=true} become "a=1,b=0".
-    val disabledLocationIds = config.disabledLocationIds.sorted().joinToString(",")
-    val serverPermissions = config.serverPermissions.toSortedMap().entries
-      .joinToString(",") { (key, allowed) -> "$key=${if (allowed) "1" else "0"}" }
-    val current = appContext.airAlertDataStore.data.first()
-    val storedRevision = current[SERVER_REVISION] ?: ""
+    val target = encodePolicy(config)
+    val dataStoreCopy = readDataStoreCopy()
+    val storedRevision = dataStoreCopy.revision
 
     // A different stored revision is only replaced when it was expected or a change is allowed.
     if (expectedRevision != null && storedRevision != expectedRevision && storedRevision != config.revision ||
@@ -292,44 +289,58 @@
       return null
     }
 
-    val globallyEnabled = config.globallyEnabled
-    val shelterSubmissionEnabled = config.shelterSubmissionEnabled
-    // These use the same defaults as currentStateSnapshot. When both copies already hold this
-    // policy, nothing is written and the result reports no change.
-    val dataStoreCurrent = storedRevision == config.revision &&
-      (current[GLOBALLY_ENABLED] ?: false) == globallyEnabled &&
-      (current[SHELTER_SUBMISSION_ENABLED] ?: false) == shelterSubmissionEnabled &&
-      (current[SERVER_PERMISSIONS] ?: "") == serverPermissions &&
-      (current[DISABLED_LOCATION_IDS] ?: "") == disabledLocationIds
-    val prefsCurrent = (prefs.getString(SERVER_REVISION_KEY, null) ?: "") == config.revision &&
-      prefs.getBoolean(GLOBALLY_ENABLED_KEY, false) == globallyEnabled &&
-      prefs.getBoolean(SHELTER_SUBMISSION_ENABLED_KEY, false) == shelterSubmissionEnabled &&
-      (prefs.getString(SERVER_PERMISSIONS_KEY, null) ?: "") == serverPermissions &&
-      (prefs.getString(DISABLED_LOCATION_IDS_KEY, null) ?: "") == disabledLocationIds
-    if (dataStoreCurrent && prefsCurrent) return RefreshResult(false, false)
+    // When both copies already hold this policy, nothing is written and the result reports no
+    // change.
+    if (dataStoreCopy == target && readPrefsCopy() == target) return RefreshResult(false, false)
 
     // The DataStore is written first. If the prefs commit then fails, check throws, the copies
     // disagree, and currentStateSnapshot yields an empty ConfigSnapshot until a later save
     // succeeds.
-    appContext.airAlertDataStore.edit { preferences ->
-      preferences[SERVER_REVISION] = config.revision
-      preferences[GLOBALLY_ENABLED] = config.globallyEnabled
-      preferences[SHELTER_SUBMISSION_ENABLED] = config.shelterSubmissionEnabled
-      preferences[SERVER_PERMISSIONS] = serverPermissions
-      preferences[DISABLED_LOCATION_IDS] = disabledLocationIds
-    }
-    val committed = prefs.edit()
-      .putString(SERVER_REVISION_KEY, config.revision)
-      .putBoolean(GLOBALLY_ENABLED_KEY, config.globallyEnabled)
-      .putBoolean(SHELTER_SUBMISSION_ENABLED_KEY, config.shelterSubmissionEnabled)
-      .putString(SERVER_PERMISSIONS_KEY, serverPermissions)
-      .putString(DISABLED_LOCATION_IDS_KEY, disabledLocationIds)
-      .commit()
+    writeDataStoreCopy(target)
+    val committed = commitPrefsCopy(target)
     check(committed) { "Не удалось сохранить политику отправки сообщений" }
     // revisionChanged compares against the DataStore revision read before the write.
     return RefreshResult(true, storedRevision != config.revision)
   }
 
+  private suspend fun readDataStoreCopy(): StoredPolicy {
+    val current = appContext.airAlertDataStore.data.first()
+    return StoredPolicy(
+      revision = current[SERVER_REVISION] ?: "",
+      globallyEnabled = current[GLOBALLY_ENABLED] ?: false,
+      shelterSubmissionEnabled = current[SHELTER_SUBMISSION_ENABLED] ?: false,
+      serverPermissions = current[SERVER_PERMISSIONS] ?: "",
+      disabledLocationIds = current[DISABLED_LOCATION_IDS] ?: "",
+    )
+  }
+
+  private fun readPrefsCopy(): StoredPolicy = StoredPolicy(
+    revision = prefs.getString(SERVER_REVISION_KEY, null) ?: "",
+    globallyEnabled = prefs.getBoolean(GLOBALLY_ENABLED_KEY, false),
+    shelterSubmissionEnabled = prefs.getBoolean(SHELTER_SUBMISSION_ENABLED_KEY, false),
+    serverPermissions = prefs.getString(SERVER_PERMISSIONS_KEY, null) ?: "",
+    disabledLocationIds = prefs.getString(DISABLED_LOCATION_IDS_KEY, null) ?: "",
+  )
+
+  private suspend fun writeDataStoreCopy(stored: StoredPolicy) {
+    appContext.airAlertDataStore.edit { preferences ->
+      preferences[SERVER_REVISION] = stored.revision
+      preferences[GLOBALLY_ENABLED] = stored.globallyEnabled
+      preferences[SHELTER_SUBMISSION_ENABLED] = stored.shelterSubmissionEnabled
+      preferences[SERVER_PERMISSIONS] = stored.serverPermissions
+      preferences[DISABLED_LOCATION_IDS] = stored.disabledLocationIds
+    }
+  }
+
+  /** Returns the result of the synchronous commit; the caller decides what a failure means. */
+  private fun commitPrefsCopy(stored: StoredPolicy): Boolean = prefs.edit()
+    .putString(SERVER_REVISION_KEY, stored.revision)
+    .putBoolean(GLOBALLY_ENABLED_KEY, stored.globallyEnabled)
+    .putBoolean(SHELTER_SUBMISSION_ENABLED_KEY, stored.shelterSubmissionEnabled)
+    .putString(SERVER_PERMISSIONS_KEY, stored.serverPermissions)
+    .putString(DISABLED_LOCATION_IDS_KEY, stored.disabledLocationIds)
+    .commit()
+
   private suspend fun stateSnapshot(): StateResult = mutex.withLock { currentStateSnapshot() }
 
   /**
@@ -337,83 +348,11 @@
    */
   private suspend fun currentStateSnapshot(): StateResult {
     val policyState = state
-    val current = appContext.airAlertDataStore.data.first()
-    val revision = current[SERVER_REVISION] ?: ""
-    val globallyEnabled = current[GLOBALLY_ENABLED] ?: false
-    val shelterSubmissionEnabled = current[SHELTER_SUBMISSION_ENABLED] ?: false
-    val serverPermissions = current[SERVER_PERMISSIONS] ?: ""
-    val disabledLocationIds = current[DISABLED_LOCATION_IDS] ?: ""
-    val storedRevision = prefs.getString(SERVER_REVISION_KEY, null) ?: ""
-    val storedGloballyEnabled = prefs.getBoolean(GLOBALLY_ENABLED_KEY, false)
-    val storedShelterSubmissionEnabled = prefs.getBoolean(SHELTER_SUBMISSION_ENABLED_KEY, false)
-    val storedServerPermissions = prefs.getString(SERVER_PERMISSIONS_KEY, null) ?: ""
-    val storedDisabledLocationIds = prefs.getString(DISABLED_LOCATION_IDS_KEY, null) ?: ""
-
     // The stored policy is only trusted when both copies agree.
-    val config = if (
-      sha256Pattern.matches(revision) &&
-      revision == storedRevision &&
-      globallyEnabled == storedGloballyEnabled &&
-      shelterSubmissionEnabled == storedShelterSubmissionEnabled &&
-      serverPermissions == storedServerPermissions &&
-      disabledLocationIds == storedDisabledLocationIds
-    ) {
-      // These rules match parsePolicy: every id numeric and positive, ids strictly ascending, at
-      // most MAX_DISABLED_LOCATION_IDS of them. "3,7" passes, while "7,3" or "3,,7" makes the
-      // whole config empty; a blank string means no disabled ids.
-      val locationIds: Set<Long>? = if (disabledLocationIds.isNotBlank()) {
-        run {
-          val ids = disabledLocationIds.split(',').map { it.toLongOrNull() ?: return@run null }
-          if (ids.size <= MAX_DISABLED_LOCATION_IDS &&
-            ids.all { it > 0L } &&
-            ids.zipWithNext().all { (previous, next) -> previous < next }
-          ) {
-            ids.toSet()
-          } else {
-            null
-          }
-        }
-      } else {
-        emptySet()
-      }
-      if (locationIds == null) {
-        ConfigSnapshot()
-      } else {
-        val permissions: TreeMap<String, Boolean>? = run {
-          val entries = if (serverPermissions.isNotBlank()) {
-            serverPermissions.split(',').associate { entry ->
-              val separator = entry.indexOf('=')
-              // Only the first '=' splits an entry, and the value must be exactly "1" or "0".
-              // "a=1" passes; "=1", "a=" and "a=b=1" void the permissions.
-              if (separator <= 0 || separator == entry.length - 1) return@run null
-              val allowed = when (entry.substring(separator + 1)) {
-                "1" -> true
-                "0" -> false
-                else -> return@run null
-              }
-              entry.substring(0, separator) to allowed
-            }
-          } else {
-            emptyMap()
-          }
-          // Duplicate keys collapse in the map, so the entry count must match.
-          if (entries.size == serverPermissions.split(',').size || serverPermissions.isBlank()) {
-            // mergeConfig returning null also leads to the empty ConfigSnapshot below. Example:
-            // "a=1,a=0" gives a one-entry map against two parts, so it is rejected.
-            ConfigUtil.mergeConfig(entries, globallyEnabled, shelterSubmissionEnabled)
-          } else {
-            null
-          }
-        }
-        if (permissions == null) {
-          ConfigSnapshot()
-        } else {
-          ConfigSnapshot(revision, globallyEnabled, locationIds, shelterSubmissionEnabled, permissions)
-        }
-      }
-    } else {
-      ConfigSnapshot()
-    }
+    val config = readDataStoreCopy()
+      .takeIf { it == readPrefsCopy() }
+      ?.let { decodePolicy(it) }
+      ?: ConfigSnapshot()
 
     return synchronized(policyState) {
       // configVersion rises only when the rebuilt config differs from the held one, including when
@@ -427,6 +366,18 @@
       StateResult(currentConfig, session.verified, session.generation, policyState.configVersion)
     }
   }
+
+  /**
+   * One copy of the policy exactly as a store holds it, with the permissions and the ids as text.
+   * An absent key reads as "" or false.
+   */
+  private data class StoredPolicy(
+    val revision: String,
+    val globallyEnabled: Boolean,
+    val shelterSubmissionEnabled: Boolean,
+    val serverPermissions: String,
+    val disabledLocationIds: String,
+  )
 
   companion object {
     /**
@@ -440,6 +391,73 @@
     private val sha256Pattern = Regex("^[0-9a-f]{64}$")
 
     /**
+     * Both sets are serialized in sorted order, so equal policies give equal strings. For example,
+     * ids {7,3} become "3,7" and permissions {b=false,a=true} become "a=1,b=0".
+     */
+    private fun encodePolicy(config: ConfigSnapshot): StoredPolicy = StoredPolicy(
+      revision = config.revision,
+      globallyEnabled = config.globallyEnabled,
+      shelterSubmissionEnabled = config.shelterSubmissionEnabled,
+      serverPermissions = config.serverPermissions.toSortedMap().entries
+        .joinToString(",") { (key, allowed) -> "$key=${if (allowed) "1" else "0"}" },
+      disabledLocationIds = config.disabledLocationIds.sorted().joinToString(","),
+    )
+
+    /** Returns null when any field is malformed or mergeConfig fails. */
+    private fun decodePolicy(stored: StoredPolicy): ConfigSnapshot? {
+      if (!sha256Pattern.matches(stored.revision)) return null
+      val locationIds = decodeLocationIds(stored.disabledLocationIds) ?: return null
+      val permissions = ConfigUtil.mergeConfig(
+        decodePermissions(stored.serverPermissions) ?: return null,
+        stored.globallyEnabled,
+        stored.shelterSubmissionEnabled,
+      ) ?: return null
+      return ConfigSnapshot(
+        stored.revision,
+        stored.globallyEnabled,
+        locationIds,
+        stored.shelterSubmissionEnabled,
+        permissions,
+      )
+    }
+
+    /** "3,7" passes, while "7,3" or "3,,7" gives null; a blank string means no disabled ids. */
+    private fun decodeLocationIds(text: String): Set<Long>? {
+      if (text.isBlank()) return emptySet()
+      return checkedLocationIds(text.split(',').map { it.toLongOrNull() ?: return null })
+    }
+
+    private fun decodePermissions(text: String): Map<String, Boolean>? {
+      if (text.isBlank()) return emptyMap()
+      val entries = text.split(',')
+      val permissions = entries.associate { entry ->
+        val separator = entry.indexOf('=')
+        // Only the first '=' splits an entry, and the value must be exactly "1" or "0".
+        // "a=1" passes; "=1", "a=" and "a=b=1" void the permissions.
+        if (separator <= 0 || separator == entry.length - 1) return null
+        val allowed = when (entry.substring(separator + 1)) {
+          "1" -> true
+          "0" -> false
+          else -> return null
+        }
+        entry.substring(0, separator) to allowed
+      }
+      // Duplicate keys collapse in the map, so the entry count must match. Example: "a=1,a=0"
+      // gives a one-entry map against two parts, so it is rejected.
+      return permissions.takeIf { it.size == entries.size }
+    }
+
+    /**
+     * The id rules for server and stored policies alike: at most MAX_DISABLED_LOCATION_IDS ids,
+     * all positive and strictly ascending. Returns null when one of them is broken.
+     */
+    private fun checkedLocationIds(ids: List<Long>): Set<Long>? {
+      if (ids.size > MAX_DISABLED_LOCATION_IDS || !ids.all { it > 0L }) return null
+      if (!ids.zipWithNext().all { (previous, next) -> previous < next }) return null
+      return ids.toSet()
+    }
+
+    /**
      * Returns null on any non-numeric, non-positive or out-of-order id, on too many ids, on a
      * revision that does not match, or when mergeConfig fails. For example, ids ["5","9"] pass and
      * ["9","5"] fail. The order check runs before the ids become a set.
@@ -448,12 +466,8 @@
       // The ids come as text; one that is no number makes the policy invalid.
       val disabledLocationIds = remote.disabledLocationIds.map { it.toLongOrNull() ?: return null }
       val revision = remote.revision.trim().lowercase(Locale.US)
-      if (!sha256Pattern.matches(revision) || disabledLocationIds.size > MAX_DISABLED_LOCATION_IDS) return null
-
-      if (!disabledLocationIds.all { it > 0L }) return null
-      if (!disabledLocationIds.zipWithNext().all { (previous, next) -> previous < next }) {
-        return null
-      }
+      if (!sha256Pattern.matches(revision)) return null
+      val locationIds = checkedLocationIds(disabledLocationIds) ?: return null
 
       val serverPermissions = ConfigUtil.mergeConfig(
         remote.serverPermissions,
@@ -464,7 +478,7 @@
       return ConfigSnapshot(
         revision,
         remote.reportingEnabled,
-        disabledLocationIds.toSet(),
+        locationIds,
         remote.shelterSubmissionEnabled,
         serverPermissions,
       )
